The Python laser bus only works when python.exe sits at one of a few fixed install paths (Python 2.6 or 2.7) on the current drive, and when the program is started from the directory that contains python\Syntune_ITLA.py. If the program is started from anywhere else, or Python lives elsewhere, every command quietly returns an empty answer and init reports an error. Only the interpreter message hints at the cause. The interpreter and script should be found reliably, a site should be able to name both explicitly, and the log should say which one is missing.

Today `invokePython` looks for the interpreter by walking `g_possiblePythonLocations`. That is four drive-relative paths such as "\\Python27\\python.exe", and the last one that exists wins. It then starts the process with the script given as the relative path "python\\Syntune_ITLA.py". Both lookups depend on where the JVM happens to start. A leading backslash with no drive letter resolves against the root of the current drive. A path with no leading separator resolves against the working directory. An interpreter installed on C: is invisible when the program runs from D:. The script is invisible when the program is launched from any directory other than the one holding the python folder.

The failure is silent in the worst way. If the script is missing, the interpreter still runs and prints its own error, which is merged into stdout by `redirectErrorStream(true)`. No "<RESULT>" tag appears, so `start` is -1 and `retval` ends up as "". Every public method that runs the script treats an empty answer as failure. `init` returns `WS_ERROR` because "" does not contain "OK", `enableLaser` never reaches SLO or DIS, and `setLaserFrequency` and `setLaserPower` fail. The stack trace path is not involved, so the only clue is buried in a debug log line holding the interpreter's complaint.

This class is chosen on any Windows host, since `WaveSourceBus` builds it whenever os.name starts with "windows". So a lab machine with a non-standard Python install never gets a working bus, and cannot be helped without moving files around.

What I want is a small, predictable resolution order for each of the two files. For the interpreter, I check an explicit system property first, wsrcbus.python, and use it only if it names an existing file. If it is set but wrong, I log a warning and fall through instead of failing hard. Next comes the existing fixed list, keeping its no-break behaviour so Python27 still wins over Python26 where both exist. That keeps today's choice identical on machines where things already work. Only when the list finds nothing do I walk the directories of the PATH environment variable, where the first python.exe wins, as it would for a shell.

For the script, I check the property wsrcbus.script first, then the historical relative path below the working directory. Last comes the same relative path below the directory that holds the application's classes or jar, taken from the class's protection domain code source. That last step covers the common case of a jar shipped next to its python folder and started through a shortcut whose working directory is elsewhere.

I considered simply adding more entries to `g_possiblePythonLocations`, for example newer versions or drive-qualified paths. That only moves the problem: the list would still miss custom installs and could never address the script. A PATH search plus an override covers every install without guessing. I also considered making the script path absolute by resolving it against user.dir. That changes nothing, because relative paths already resolve against user.dir, so only the code-source fallback actually adds reach.

Each file is found once and kept in a static, as `g_pythonpath` already is. The new `g_scriptpath` follows the same rule: it stays null, and the search repeats on the next call, while nothing is found. A user who copies the script into place after a failed init therefore gets a working bus on the next command without a restart. The resolved script path is stored absolute. The relative form and the absolute form point to the same file for a child started in the same working directory, so the command line the script sees is equivalent.

If either file is still missing, I do not start a process at all, and I log which one is missing: "python.exe not found" as before when the interpreter is absent, and "Syntune_ITLA.py not found" when only the script is. The return value in that case is "", exactly as today's failed run yields. Callers see no new outcome, only fewer failures and a clearer log. The comment in `invokePython` claiming the script path is relative and depends on the working directory becomes false, so it goes. The no-break comment moves with the loop into the new locator. The class javadoc gains a short description of both resolution orders, because the property names are the one thing a user must type.

Some edge cases are worth handling. PATH can be unset, so `System.getenv` may return null and the search then simply yields nothing. Entries can be empty or wrapped in double quotes, which Windows tolerates, so I trim them, strip one pair of surrounding quotes and skip blanks. On Windows `System.getenv` is case-insensitive, so "Path" is found too. Splitting on `File.pathSeparator` is safe as a regex because the separator is a single ";" or ":". The code source can be null, or its URI conversion can throw, so that step sits in a try block that logs at debug level and returns null. If the code source is a jar file, its parent directory is used. If it is a classes directory, that directory itself is used. A property holding only whitespace counts as unset.

Two small log changes come along. The fixed-list search used to log "python.exe located:" once for every existing entry. Now it logs once for the chosen path, and an explicit property logs "python.exe configured:". These are log texts only and no caller reads them. Thread safety is unchanged. Neither static was guarded before, and a concurrent first call at worst runs the same search twice and stores the same answer.

Here are two examples. Suppose Python 2.7 is in C:\Python27, which is on PATH, and the program runs with working directory D:\app\bin, while the jar sits in D:\app with its python folder beside it. Today every candidate resolves on D:, none exists, "python.exe not found" is logged, and `init(0)` returns `WS_ERROR` without running anything. Under the new lines, the fixed list still finds nothing on D:. The PATH walk returns C:\Python27\python.exe. The working-directory check for python\Syntune_ITLA.py fails, and the code-source check finds D:\app\python\Syntune_ITLA.py. "ALM 1" then runs, and `init(0)` succeeds if the answer contains "OK".

In the second example, the program starts from C:\app, which contains python\Syntune_ITLA.py, and C:\Python26 and C:\Python27 both exist. Today the result is C:\Python27\python.exe with the relative script. Under the new lines it is the same interpreter and the same script, now passed as C:\app\python\Syntune_ITLA.py, so behaviour is unchanged.

A test should pin down the resolution order. A set wsrcbus.python pointing at a real file must beat both the list and PATH. A set but nonexistent one must fall through. With no list hit, the first PATH directory holding python.exe must win, and quoted or empty PATH entries must be tolerated. For the script, the property must beat the working directory, which must beat the code-source directory. With nothing found, `invokePython` must return "" without starting a process, and must find the file on a later call once it appears.

@@ -10,12 +10,27 @@
 /**
  * Drives lasers by running the ITLA script once per command. Laser numbers are zero-based here and
  * sent one-based, so init(0) sends "ALM 1".
+ * <p>
+ * The interpreter is taken from the system property wsrcbus.python when it names an existing file,
+ * otherwise from a list of usual install locations, otherwise from the directories on PATH. The
+ * script is taken from the system property wsrcbus.script when it names an existing file, otherwise
+ * from python\Syntune_ITLA.py below the working directory, otherwise from the same relative path
+ * below the directory that holds the application's classes or jar.
  */
 public class PythonWaveSourceBus extends WaveSourceBus
 {
 	/** Logger for this class */
 	private static Logger logger = LoggerFactory.getLogger("wsrcbus");
 
+	/** System property naming python.exe explicitly; checked before any search */
+	private static final String PYTHON_PROPERTY = "wsrcbus.python";
+	/** System property naming the ITLA script explicitly; checked before any search */
+	private static final String SCRIPT_PROPERTY = "wsrcbus.script";
+	/** Script location relative to the working directory or to the application directory */
+	private static final String SCRIPT_RELATIVE_PATH = "python\\Syntune_ITLA.py";
+	/** Interpreter file name looked for in each PATH directory */
+	private static final String PYTHON_EXECUTABLE = "python.exe";
+
 	/** Possible locations for python.exe */
 	private static final String[] g_possiblePythonLocations =
 	{
@@ -26,9 +41,139 @@
 	};
 	/**
 	 * Located once and shared by all instances; it stays null, and the search repeats, while no
-	 * entry exists.
+	 * interpreter is found.
 	 */
 	private static String g_pythonpath = null;
+	/**
+	 * Absolute path of the ITLA script, located once and shared by all instances; it stays null, and
+	 * the search repeats, while no script is found.
+	 */
+	private static String g_scriptpath = null;
+
+	/**
+	 * Finds python.exe: the configured path, then the usual install locations, then PATH.
+	 * @return the interpreter path, or null if none exists
+	 */
+	private static String locatePython()
+	{
+		// An explicit setting wins, but only if it names an existing file
+		String configured = System.getProperty(PYTHON_PROPERTY);
+		if(configured != null && configured.trim().length() > 0)
+		{
+			File file = new File(configured.trim());
+			if(file.isFile())
+			{
+				logger.info("python.exe configured:" + file.getPath());
+				return file.getPath();
+			}
+			logger.warn("python.exe configured but missing:" + configured);
+		}
+
+		// Search the possible paths for python.exe. The loop has no break, so the last existing
+		// entry wins: Python27 over Python26.
+		String found = null;
+		for(String path : g_possiblePythonLocations)
+		{
+			File file = new File(path);
+			if(file.exists())
+			{
+				found = path;
+			}
+		}
+
+		// Fall back to the directories on PATH; the first match wins, as it would for a shell
+		if(found == null)
+		{
+			found = searchPath(PYTHON_EXECUTABLE);
+		}
+
+		if(found != null)
+		{
+			logger.info("python.exe located:" + found);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for an executable in the directories listed in the PATH environment variable.
+	 * @return the first existing file, or null if there is none
+	 */
+	private static String searchPath( String _executable)
+	{
+		String pathVar = System.getenv("PATH");
+		if(pathVar == null)
+		{
+			return null;
+		}
+		for(String dir : pathVar.split(File.pathSeparator))
+		{
+			// Entries may be empty or wrapped in quotes
+			String trimmed = dir.trim();
+			if(trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			{
+				trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+			}
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			File file = new File(trimmed, _executable);
+			if(file.isFile())
+			{
+				return file.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the ITLA script: the configured path, then below the working directory, then below the
+	 * directory holding the application's classes or jar.
+	 * @return the absolute script path, or null if none exists
+	 */
+	private static String locateScript()
+	{
+		String configured = System.getProperty(SCRIPT_PROPERTY);
+		if(configured != null && configured.trim().length() > 0)
+		{
+			File file = new File(configured.trim());
+			if(file.isFile())
+			{
+				logger.info("ITLA script configured:" + file.getAbsolutePath());
+				return file.getAbsolutePath();
+			}
+			logger.warn("ITLA script configured but missing:" + configured);
+		}
+
+		// The usual location below the working directory
+		File file = new File(SCRIPT_RELATIVE_PATH);
+		if(file.isFile())
+		{
+			return file.getAbsolutePath();
+		}
+
+		// Below the directory that holds the classes or the jar
+		try
+		{
+			File codeSource = new File(PythonWaveSourceBus.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			File baseDir = codeSource.isFile() ? codeSource.getParentFile() : codeSource;
+			if(baseDir != null)
+			{
+				file = new File(baseDir, SCRIPT_RELATIVE_PATH);
+				if(file.isFile())
+				{
+					logger.info("ITLA script located:" + file.getAbsolutePath());
+					return file.getAbsolutePath();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// No usable code source; the working directory was the only place to look
+			logger.debug("code source unavailable: " + e);
+		}
+		return null;
+	}
 	
 	private String invokePython( String _command)
 	{
@@ -41,26 +186,20 @@
 			// Check if we have located python
 			if(g_pythonpath == null)
 			{
-				// Search the possible paths for python.exe
-				for(String path : g_possiblePythonLocations)
-				{
-					// The loop has no break, so the last existing entry wins: Python27 over
-					// Python26.
-					File file = new File(path);
-					if(file.exists())
-					{
-						g_pythonpath = path;
-						logger.info("python.exe located:" + g_pythonpath);
-					}
-				}
-			}
-
-			// Found python.exe then run syntune script
-			if(g_pythonpath != null)
+				g_pythonpath = locatePython();
+			}
+
+			// Check if we have located the script
+			if(g_scriptpath == null)
+			{
+				g_scriptpath = locateScript();
+			}
+
+			// Found python.exe and the script then run syntune script
+			if(g_pythonpath != null && g_scriptpath != null)
 			{
 				String s;
-				// The script path is relative and depends on the working directory.
-				ProcessBuilder pb = new ProcessBuilder(g_pythonpath, "python\\Syntune_ITLA.py", _command);
+				ProcessBuilder pb = new ProcessBuilder(g_pythonpath, g_scriptpath, _command);
 				// Merging stderr lets one reader drain all output, so the child cannot stall on a
 				// full error pipe.
 				pb.redirectErrorStream(true);
@@ -91,7 +230,7 @@
 			}
 			else
 			{
-				logger.info("python.exe not found");
+				logger.info(g_pythonpath == null ? "python.exe not found" : "Syntune_ITLA.py not found");
 			}
 
 			logger.info("result=" + retval);
